The withdraw request has much thinner rule coverage than the recharge request. Recharge has a test that pushes app type above and below its range, overlong operator text, and null money and app type. Withdraw only has its password checked, and only for values that fail. Nothing shows that a six-digit password with leading zeros is accepted, or that withdraw enforces the same app type range and not-null rules. A maintainer could loosen those rules without any test noticing. Withdraw should get the same kind of rule checks as recharge, plus the accepted-password side.

The two helpers build requests that pass every rule, and the rule tests then break them. Recharge uses the `rechargeRequest` helper in `rechargeRules`. That test sets app type 2 and -1, a 201-character remark and a 101-character operator, then nulls appType and money, and compares the sorted violation map each time. Withdraw uses its own helper, `withdrawRequest`, which takes the password as an argument. The only rule test built on it is `withdrawPayPwdIsSixDigits`. That test feeds "12345", "12a456" and "1234567", expects the single entry payPwd=密码必须数字组成 each time, and also expects a null password to be flagged.

That leaves two gaps. The first is the accepted side of the password rule. Every value in the loop is a failure. A rule that compared the password as a number, or that rejected a leading zero, would still fail all three of those inputs and would still flag null, so the test would pass either way. I want the test to show that "000000", "012345" and "999999" produce an empty violation map. "000000" is the interesting one. Today it appears nowhere in the test. After the change, it must produce an empty map, which rules out a numeric check that drops leading zeros.

The second gap is the non-password fields of withdraw. The withdraw helper sets money 500, appType 0 and operator "op", the same kind of values the recharge helper sets. Yet no test checks what happens when those fields are pushed past their rules. The comment on `rechargeRequest` currently says "the rule test shows that 2 and -1 fail". Once withdraw has its own rule test, that sentence should speak of both requests, so I reword it to "rule tests" and say the bounds hold for either request.

For the new `withdrawRules` test, I compare keys only, using `violations(request).keySet().toString()`, the same way `signConfirm` does. The withdraw messages are probably worded for withdrawals rather than recharges, and I don't want to pin text I have not checked. The key set still proves that each broken field is caught and that nothing else is. Since the violations come back in a sorted map, as the recharge test's printed map relies on, the key order is stable.

The cases for the new test are as follows:
- Starting from the valid helper request, appType 2 plus a 101-character operator should give "[appType, operator]".
- A fresh request with appType -1 should give "[appType]".
- Setting appType back to 1 should give an empty map. This shows that both 0 (from the helper) and 1 are inside the range, matching what the recharge helper comment claims for recharge.
- Nulling appType and money should give "[appType, money]". This mirrors the recharge check that a null appType yields only its not-null entry, with no extra range entry.

The password stays "123456" throughout, so payPwd never shows up in these key sets. A short comment in the test says so.

I considered copying the recharge remark check as well. The withdraw helper never sets a remark, though, and I would be assuming a setter and a length limit that nothing here exercises. So I leave remark out and stay with the fields the helper already fills.

I also add a short javadoc to `withdrawRequest`. It explains that the password is passed in so that the password tests can vary it alone while every other field stays valid. This is the property both the new accepted-password loop and the new rule test depend on.

The existing checks stay as they are. The failing-password loop keeps its exact message comparison, the null check stays, and the `withdraw` test is untouched. The change only adds assertions and comments. Under the new lines, `withdrawRequest("012345")` must give an empty map. `withdrawRequest("123456")` with appType -1 must give exactly one key, appType.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * App type 1 here, and 0 in the withdraw helper, both pass, while the rule test shows that 2
-     * and -1 fail.
+     * App type 1 here, and 0 in the withdraw helper, both pass, while the rule tests show that 2
+     * and -1 fail for either request.
      */
     private static OpenMemberZtoBoxRechargeRequest rechargeRequest() {
         OpenMemberZtoBoxRechargeRequest request = new OpenMemberZtoBoxRechargeRequest();
@@ -45,6 +45,10 @@
         return request;
     }
 
+    /**
+     * Like the recharge helper, but the pay password is taken as given so the password tests can
+     * vary it alone while every other field stays valid.
+     */
     private static OpenMemberZtoBoxWithdrawRequest withdrawRequest(String payPwd) {
         OpenMemberZtoBoxWithdrawRequest request = new OpenMemberZtoBoxWithdrawRequest();
         request.setZtoLifeUserNo("U1");
@@ -139,14 +143,39 @@
 
     /**
      * Five digits, a letter among digits and seven digits all yield the same message, so the rule
-     * wants exactly six digits; null also fails, and its message is not checked.
+     * wants exactly six digits; null also fails, and its message is not checked. Six digits pass
+     * even with leading zeros, so the password is matched as text and not as a number.
      */
     @Test
     void withdrawPayPwdIsSixDigits() {
         for (String wrong : new String[] {"12345", "12a456", "1234567"}) {
             assertEquals(Collections.singletonMap("payPwd", "密码必须数字组成"), violations(withdrawRequest(wrong)), wrong);
         }
+        for (String right : new String[] {"000000", "012345", "999999"}) {
+            assertTrue(violations(withdrawRequest(right)).isEmpty(), right);
+        }
         assertTrue(violations(withdrawRequest(null)).containsKey("payPwd"));
+    }
+
+    /**
+     * The withdraw request shares the recharge bounds on app type and the not-null rules on money
+     * and app type; only the keys are compared, as its messages are its own.
+     */
+    @Test
+    void withdrawRules() {
+        OpenMemberZtoBoxWithdrawRequest request = withdrawRequest("123456");
+        request.setAppType((short) 2);
+        request.setOperator(repeat(101));
+        assertEquals("[appType, operator]", violations(request).keySet().toString());
+        request = withdrawRequest("123456");
+        request.setAppType((short) -1);
+        assertEquals("[appType]", violations(request).keySet().toString());
+        request.setAppType((short) 1);
+        assertTrue(violations(request).isEmpty());
+        // The password stays valid throughout, so payPwd never joins these keys.
+        request.setAppType(null);
+        request.setMoney(null);
+        assertEquals("[appType, money]", violations(request).keySet().toString());
     }
 
     @Test
